Renaming a group sends the typed name to the repository exactly as it came in. Stray spaces at the ends, doubled spaces and pasted line breaks all end up in the request, and a name made only of spaces is sent too. We want whoever constructs the use case to be able to ask for clean names: no whitespace at either end, single spaces between words, and a name with nothing left reported as a group failure without contacting the repository. This must be off by default, so that existing callers keep sending names exactly as typed.

Today editGroup passes its name argument straight to guestGroupRepository.updateGroup(id, name). Nothing between the caller and the repository looks at the text, so whatever a text field or a paste produces becomes the requested group name. The repository or the server behind it may do its own cleaning, but that would have to be checked, and this class gives no way to ask for it.

Two inputs show the gap. For "  Night \n shift ", updateGroup currently receives that same string, line break included. For a name of three spaces, it receives three spaces, and the caller learns whether that was acceptable only from what the repository answers. With the option on, the first input reaches updateGroup as "Night shift". The second never reaches it, and the returned Single emits a Failure instead.

The choice belongs in the constructor. editGroup is an override, so an extra parameter there would mean changing the EditGroupUseCase interface and everything else that implements it. How names are cleaned is also more likely a decision for the whole app than for one call. A Boolean called tidyNames with a default of false is enough, because there is only one cleaning rule to switch on. The Koin module builds the class with a single argument, EditGroupUseCaseImpl(get()), and that still compiles and still sends names as typed.

Cleaning unconditionally would be shorter, but it would alter requests that callers make today, and some of them may send unusual spacing on purpose. Trimming alone would be simpler as well, yet it would leave the line break inside "Night \n shift", which is the part most likely to look wrong where a name is displayed on one line. So the rule covers whitespace inside the name as well as at its ends.

For the rule itself I prefer a short loop over Char.isWhitespace to a regular expression with \s. What \s matches can differ between regex engines, while isWhitespace gives one definition for both the ends and the middle, and it includes the non-breaking space. The loop keeps every other character, writes one space for each run of whitespace that follows some text, and drops the trailing space at the end. Letter case and punctuation are untouched, and a name that is already clean comes out equal to what went in.

A name that cleans down to nothing needs a result the caller can act on. The class already treats NotFound and BadRequest as GroupCauseError, and a blank name is the same kind of problem: the request is wrong, and trying again will not help. ErrorResponse.Unexpected would hide that. I don't want to guess how BadRequest is constructed, so the GroupCauseError wraps Unexpected(cause = ...), which GroupErrorMapper already builds in the same form, with an IllegalArgumentException that names the group id. A caller that looks inside the GroupCauseError will therefore find Unexpected for this case, which is worth knowing for any screen that tells NotFound and BadRequest apart.

The blank check applies only when tidyNames is true. With the option off, an empty or blank name still goes to updateGroup as before. The early answer is a Single.just holding the Failure, so callers still get a Result through the stream rather than an exception thrown from editGroup. The comment at the top describes failures only as coming through mapErrorResponse, so it has to mention this other path.

Tests should pin down both settings with a fake repository that records its arguments. With the default, "  Night \n shift " and a blank name must arrive unchanged. With tidyNames on, the recorded name must be "Night shift", a clean name must arrive as it was, and a name of spaces, tabs or nothing at all must give a Failure holding GroupCauseError with no call recorded. A name containing a non-breaking space is a good extra case, because it is the one a regex version could easily miss.

@@ -4,6 +4,10 @@
  * Unexpected, so the Single emits a Result rather than an error. Failures are translated by
  * mapErrorResponse, while a successful GroupEntity is passed to convert, which comes from the
  * Converter interface this class implements.
+ *
+ * The name is sent as typed unless tidyNames is set. With tidyNames, whitespace in the name is
+ * cleaned up first, and a name with nothing left becomes a Failure holding GroupCauseError
+ * without the repository being called.
  */
 package net.wellavik.core.domain.guest.usecases.editgroup
 
@@ -27,12 +31,21 @@
 import net.wellavik.core.domain.guest.domain.entities.group.GroupEntity
 import net.wellavik.core.domain.guest.domain.repositories.GroupRepository
 
+/**
+ * @param tidyNames when true, whitespace around the new name is dropped, each run of whitespace
+ * inside it becomes one space, and a blank name is refused. When false, names are sent as typed.
+ */
 class EditGroupUseCaseImpl(
-    private val guestGroupRepository: GroupRepository
+    private val guestGroupRepository: GroupRepository,
+    private val tidyNames: Boolean = false
 ) : EditGroupUseCase, Converter {
 
     override fun <T : Any> editGroup(id: Int, name: String, type: KClass<T>): Single<Result<T, ErrorResponse>> {
-        return guestGroupRepository.updateGroup(id, name)
+        val newName = if (tidyNames) name.tidied() else name
+        if (tidyNames && newName.isEmpty()) {
+            return Single.just(Failure(blankNameError(id)))
+        }
+        return guestGroupRepository.updateGroup(id, newName)
             .onErrorResumeNext(GroupErrorMapper)
             .map {
                 when (it) {
@@ -58,6 +71,24 @@
         }
     }
 
+    // Drops whitespace at both ends and turns every run of whitespace inside into one space
+    private fun String.tidied(): String {
+        val tidy = StringBuilder(length)
+        for (char in this) {
+            when {
+                !char.isWhitespace() -> tidy.append(char)
+                tidy.isNotEmpty() && tidy.last() != ' ' -> tidy.append(' ')
+            }
+        }
+        return tidy.trimEnd().toString()
+    }
+
+    // A blank name is a fault in the request, so it is reported like BadRequest: as GroupCauseError
+    private fun blankNameError(id: Int): ErrorResponse {
+        val cause = IllegalArgumentException("Group $id cannot be given a blank name")
+        return EditGroupError.GroupCauseError(Unexpected(cause = cause))
+    }
+
     /**
      * Same split as in the event-setting use case: NotFound and BadRequest become GroupCauseError,
      * NoInternet becomes ErrorResponse.NoInternet, and all else becomes Unexpected.
